When the mini player's view is recreated, for example after a rotation, it comes back showing whatever the layout holds by default: no title, no artist, and a progress bar that has lost its track length. It stays like that until the freshly made presenter registers in onResume and pushes new values. The mini player should instead come back showing the title, artist, seek bar visibility, track length and position it showed before, so it does not flash blank or reset. Artwork can stay as it is, since it reloads on its own.

Today the fragment keeps no display state of its own. onCreateView inflates the layout, finds the widgets and builds a new MiniPlayerPresenter each time. Nothing is written into the widgets until onResume calls presenter.register(this) and the presenter starts calling setTitleText, setArtistText, setTrackTotalTime, setPlayPosition and setSeekVisible. onCreate receives a savedInstanceState and only logs it, and onCreateView ignores its copy. So after a configuration change the new view starts from layout defaults. A TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. The gap lasts until the presenter's first emissions arrive, and longer if the presenter waits on a slow source before emitting.

The fix is to save what is on screen in onSaveInstanceState and put it back in onCreateView when a saved bundle is present. I read the values straight from the widgets at save time: titleText.getText(), artistText.getText(), whether progressBar is VISIBLE, progressBar.getMax() and progressBar.getProgress(). The other choice would be to mirror every setter into fields and save those. That would mean touching five setters and tracking which values the presenter has actually sent, so the layout's own defaults are not overwritten with zeros or false. Reading the widgets saves exactly what the user sees, including layout defaults when the presenter has sent nothing, and it leaves the setters and the presenter contract untouched.

Restoring goes through a small helper called from onCreateView right after the widgets are found and before the presenter is made. For the text fields it calls setText and then triggerScroll, so the marquee starts again just as it does after a live update. For the progress bar it reuses setSeekVisible, setTrackTotalTime and setPlayPosition, in that order. The maximum must be set before the position. If the layout leaves the maximum at the ProgressBar default of 100, restoring a position of 250 first would clamp it to 100, and raising the maximum to 300 afterwards would leave the bar at 100 of 300 instead of 250 of 300.

I save the text with putCharSequence instead of putString. getText returns a CharSequence, and this avoids a conversion while still taking whatever the presenter set, since setTitleText passes a String. The helper returns at once when the bundle has no title key. This covers a saved bundle that this fragment never wrote into, for instance one saved before the view was created. In onSaveInstanceState I skip writing when titleText is still null, because that callback can in principle come before onCreateView has run. Once the view exists, the widget fields keep pointing at the old widgets even after onDestroyView, so reading them then is harmless.

Artwork is deliberately left out. It comes either from a URL through Picasso or from a resource id, and the presenter pushes it again on register anyway. Saving it would mean tracking which of the two drawAlbumArt overloads ran last. For this change the text and progress are what matter.

Nothing changes for callers. MainActivity still constructs the fragment with MiniPlayerFragment() and holds it as before. The presenter is still created in onCreateView and registered in onResume, so the comment there stays accurate. Whatever the presenter pushes after registering overwrites the restored values just as it would overwrite layout defaults. The ProgressBar also restores its own progress during view state restoration, which runs after onCreateView. By then our maximum is already in place, so that restore is not clamped either.

Here is an example. Before a rotation the mini player shows "Song A" by "Artist B", with the seek bar visible at 90 of 180. Under the present lines the recreated view shows empty text, or whatever the layout holds, and the bar sits at the layout's maximum with a progress of 90 or 0, until the presenter emits. Under the new lines onCreateView puts back "Song A" and "Artist B" with the marquee selected, makes the bar visible, sets the maximum to 180 and the progress to 90, so the bar is half full right away. For a first launch with no saved bundle, onCreateView behaves exactly as it does today.

A test should rotate, or recreate the fragment through a scenario with a saved state, and check that title, artist, visibility, maximum and progress match what was there before. It should include a case where the position is above 100, to pin the max-before-position order. Another case should recreate with an empty bundle and check that the layout defaults are left alone.

@@ -38,6 +38,12 @@
 
 	private static final String TAG = "MPF";
 	
+	private static final String STATE_TITLE = "mini_player_title";
+	private static final String STATE_ARTIST = "mini_player_artist";
+	private static final String STATE_SEEK_VISIBLE = "mini_player_seek_visible";
+	private static final String STATE_TOTAL_TIME = "mini_player_total_time";
+	private static final String STATE_POSITION = "mini_player_position";
+	
 	private TextView artistText;
 	private TextView titleText;
 	private ImageView albumArtThumbnail;
@@ -66,6 +72,9 @@
 		titleText = view.findViewById(R.id.mini_player_title);
 		artistText = view.findViewById(R.id.mini_player_artist);
 		progressBar = view.findViewById(R.id.mini_player_progressbar);
+		if (savedInstanceState != null) {
+			restoreDisplayedState(savedInstanceState);
+		}
 		// A new presenter is made each time the view is created, using the fragment's context at
 		// that moment.
 		presenter = new MiniPlayerPresenter(getContext());
@@ -86,6 +95,21 @@
 	public void onPause() {
 		super.onPause();
 		presenter.unregister();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember what the mini player shows so a recreated view is not blank until the new
+		// presenter pushes its first values.
+		if (titleText == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putCharSequence(STATE_ARTIST, artistText.getText());
+		outState.putBoolean(STATE_SEEK_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TOTAL_TIME, progressBar.getMax());
+		outState.putInt(STATE_POSITION, progressBar.getProgress());
 	}
 
 	@Override
@@ -128,6 +152,23 @@
 		textView.setSelected(true);
 	}
 	
+	/**
+	 * Puts back the text and progress saved by onSaveInstanceState. The maximum is set before the
+	 * position so a saved position above the layout's maximum is not clamped.
+	 */
+	private void restoreDisplayedState(Bundle state) {
+		if (!state.containsKey(STATE_TITLE)) {
+			return;
+		}
+		titleText.setText(state.getCharSequence(STATE_TITLE));
+		triggerScroll(titleText);
+		artistText.setText(state.getCharSequence(STATE_ARTIST));
+		triggerScroll(artistText);
+		setSeekVisible(state.getBoolean(STATE_SEEK_VISIBLE));
+		setTrackTotalTime(state.getInt(STATE_TOTAL_TIME));
+		setPlayPosition(state.getInt(STATE_POSITION));
+	}
+	
 	@Override
 	public void setTitleText(String title) {
 		titleText.setText(title);
